Every successful channel-list and banner load is written to Realm, but nothing ever reads it back. When the server is unreachable or answers with a server error, the screen gets only an error message and stays empty, even though the last good data is on the device. I would like an opt-in way to build the model so that these failures first hand the last cached banners or channel list to the listener and then report the error as today. Answers such as 401 or 422 should stay error-only, and existing callers should see no change.

Today each of the four ask methods has one success path and several failure paths. On a 200 the body goes into Realm in an async transaction and is then handed to the listener. On anything else the listener only gets a text through onError. That covers a parsed UserError message for 401 to 404 and 422, "Error: Internal server error" for 500 and 503, and "Error: Data could not be fetched" for everything else. A failure with no Response at all also ends in a message: askBanners maps it through ErrorHandling and askChannelList maps it inline. So the Realm tables are written on every good load but never read back, and on a bad one the listener is left with nothing to show.

The need is plain from that shape. The data that would make a failed refresh tolerable is already stored by the same class. Offering it back on failure is this model's own job, since it is the one place that knows which table belongs to which request.

I limit the fallback to askBanners and askChannelList on purpose, because those are the two whose cache clearly matches the request. askBanners deletes DatumHome and HomeData and inserts the new body, so HomeData holds exactly the last banner load. askChannelList deletes ChannelsData and inserts the new list, so that table holds exactly the last list. askChannels inserts DatumHome without deleting first, and askBanners wipes DatumHome, so reading DatumHome back could give stale rows or rows that came from a banner body. askChannelFeatured clears its table whatever the channel id. A cached ChannelFeatured could therefore belong to another channel, and showing it would be wrong rather than merely old. Those two keep their current behaviour.

I also keep the fallback to failures where the server could not give a real answer. These are transport errors in onError, the 500 and 503 branch, and the final else for unexpected codes. The 401 to 404 and 422 branch means the server did answer and refused, for example because of a bad token. Showing the old list there would hide a decision the presenter probably needs to act on, so that branch stays error-only.

The next question is whether the cached data replaces the error or comes with it. I deliver both, cached data first and then the same onError call with the same text as today. Every error message the presenter receives now, it still receives, with the same content and at the same moment relative to the request. The only addition is a take call just before it. The presenter can show the old content and still tell the user the refresh failed. Replacing the error would silently present stale data as fresh.

It has to be opt-in. ChannelPresImpl builds the model with new ChannelModel(this). That call must keep getting exactly what it gets now, so the one-argument constructor delegates with the option off. A second constructor takes the flag and does the work the old one did. The flag is a final field fixed at construction, because switching it per request would make results depend on timing.

Reading the cache happens through the existing realm field. onNext and onError are observed on the main thread. The model is probably built there too, since the presenter creates it, so the query runs on the same thread the instance was opened on, which Realm requires. I hand the listener a copy made with copyFromRealm rather than the managed object. The next successful askBanners deletes HomeData inside a transaction, and a managed HomeData held by the screen would then become invalid. A detached copy stays usable. The same goes for the RealmResults from findAll, which would otherwise change under the listener when askChannelList rewrites the table. The realm field comment says it is used only to start async transactions, which would no longer be true, so I widen it. The file header and the javadocs of the two methods get a sentence on the fallback as well.

For the channel list I deliver nothing when the table is empty. An empty list from the cache only means nothing was stored yet. Passing it to takeChannelList would look to the presenter like a real, empty server answer and could clear a list it already shows. For banners, findFirst returning null likewise means nothing is delivered.

Two examples. Say the model was built with the option on, three ChannelsData rows are cached, and askChannelList gets a 503. Today the listener gets only onError("Error: Internal server error"). With the change it first gets takeChannelList with a detached three-element list, then that same onError. If the same call instead gets a 401 with a parseable error body, both today and afterwards the listener gets only onError with the UserError text. Now say askBanners fails with an UnknownHostException and a HomeData row is stored. Today the listener gets the ErrorHandling text. Afterwards it first gets takeBanners with a copy of that row, then the same text. With the option off, every one of these cases stays exactly as today.

One edge is the ordering inside askBanners' onError. I read the cache right after printStackTrace and before the message is built, so the take call always comes before onError. In askChannelList's onError the read also comes before errorMsg is worked out, and the mapping from exception type to message is left as it stands. Another edge is a 200 whose transaction fails. That path already delivers the fresh body and is not a failure of the request, so it gets no fallback.

Nothing about what goes to the server or how data is stored changes. The requests, the arguments, the tables written and the delete-then-insert pattern all stay. Only reads are added, and only when the flag is set.

A test should pin down several things. With the option off, a 503, an unexpected 302 and a transport error on both methods produce only onError, exactly as now. With it on and data cached, the take call comes before onError and carries the cached contents. With it on and the tables empty, only onError is called. A 401 or 422 never triggers the fallback. askChannels and askChannelFeatured are unaffected either way. A further check should show that the delivered HomeData is still readable after a later successful askBanners has replaced the table.

@@ -5,8 +5,11 @@
  * Android main thread, so onNext and the listener calls happen there, while the Realm write runs
  * in an async transaction. All four ask methods follow the same path: a 200 response is written to
  * Realm and then handed to the listener whether the write succeeded or failed. Other status codes
- * and transport failures become a text message passed to listener.onError. The Realm instance and
- * the VersionCheck row read in the constructor are shared by all four requests.
+ * and transport failures become a text message passed to listener.onError. When the model is built
+ * with the cache fallback switched on, a banner or channel-list request that fails on a 500, 503,
+ * unexpected status or transport error first hands the data last stored in Realm to the listener
+ * and then reports the same message. The Realm instance and the VersionCheck row read in the
+ * constructor are shared by all four requests.
  */
 package com.caltelix.himalayatv.modules.main.channels.main;
 
@@ -52,16 +55,32 @@
      */
     private VersionCheck versionCheck;
     /**
-     * Opened on the thread that builds the model and used only to start async transactions, whose
-     * bodies get their own background instance.
+     * Opened on the thread that builds the model and used to start async transactions, whose
+     * bodies get their own background instance, and to read the cached fallback data on that same
+     * thread when a request fails.
      */
     Realm realm;
-
-    /**
-     * Building the model opens Realm and runs a query on the calling thread.
+    /**
+     * Whether failed banner and channel-list requests deliver the last cached data before the
+     * error; fixed at construction and off unless asked for.
+     */
+    private final boolean useCacheOnFailure;
+
+    /**
+     * Building the model opens Realm and runs a query on the calling thread. Failures are reported
+     * as errors only, without any cached data.
      */
     public ChannelModel(ChannelApiInterface.ChannelListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with useCacheOnFailure set a failed banner or
+     * channel-list request first passes the last data stored in Realm to the listener.
+     */
+    public ChannelModel(ChannelApiInterface.ChannelListener listener, boolean useCacheOnFailure) {
         this.listener = listener;
+        this.useCacheOnFailure = useCacheOnFailure;
         realm= Realm.getDefaultInstance();
         versionCheck = realm.where(VersionCheck.class).findFirst();
 
@@ -163,7 +182,8 @@
 
     /**
      * Requests home data from the V2 adapter with the same fixed string arguments and app id, then
-     * replaces the cached home data with it.
+     * replaces the cached home data with it. With the cache fallback on, a failure other than a
+     * 401 to 404 or 422 answer first delivers the cached HomeData, if any, through takeBanners.
      */
     @Override
     public void askBanners(String key,String apikry) {
@@ -219,8 +239,10 @@
                                 listener.onError("Error: Internal server error");
                             }
                         } else if (response.code() == 503 || response.code() == 500) {
+                            deliverCachedBanners();
                             listener.onError("Error: Internal server error");
                         } else {
+                            deliverCachedBanners();
                             listener.onError("Error: Data could not be fetched");
                         }
 
@@ -229,6 +251,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        deliverCachedBanners();
                         String errorMessage = new ErrorHandling().errorMessage(e);
                         listener.onError(errorMessage);
                     }
@@ -243,7 +266,9 @@
 
     /**
      * Fetches the channel list from the default adapter with the caller's token and with value;
-     * this request does not use the stored app id.
+     * this request does not use the stored app id. With the cache fallback on, a failure other
+     * than a 401 to 404 or 422 answer first delivers the cached list, if any, through
+     * takeChannelList.
      */
     @Override
     public void askChannelList(String authorizationToken, String with) {
@@ -302,8 +327,10 @@
                                     listener.onError("Error: Internal server error");
                                 }
                             } else if (responseBody.code() == 503 || responseBody.code() == 500) {
+                                deliverCachedChannelList();
                                 listener.onError("Error: Internal server error");
                             } else {
+                                deliverCachedChannelList();
                                 listener.onError("Error: Data could not be fetched");
                             }
 
@@ -312,6 +339,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        deliverCachedChannelList();
                         String errorMsg = "Internal Server Error.";
                         // Each listed exception type maps to one fixed message and anything else
                         // keeps the default, e.g. a SocketTimeoutException yields the timeout text
@@ -422,4 +450,34 @@
                 });
 
     }
+
+    /**
+     * With the cache fallback on, passes a detached copy of the first cached HomeData to
+     * takeBanners. The copy keeps working after the next successful banner load deletes and
+     * rewrites the table. Does nothing when the option is off or no home data is stored.
+     */
+    private void deliverCachedBanners() {
+        if (!useCacheOnFailure) {
+            return;
+        }
+        HomeData cached = realm.where(HomeData.class).findFirst();
+        if (cached != null) {
+            listener.takeBanners(realm.copyFromRealm(cached));
+        }
+    }
+
+    /**
+     * With the cache fallback on, passes a detached copy of the cached channel list to
+     * takeChannelList. An empty table delivers nothing, so the listener never receives an empty
+     * list that only means nothing was stored yet.
+     */
+    private void deliverCachedChannelList() {
+        if (!useCacheOnFailure) {
+            return;
+        }
+        List<ChannelsData> cached = realm.where(ChannelsData.class).findAll();
+        if (!cached.isEmpty()) {
+            listener.takeChannelList(realm.copyFromRealm(cached));
+        }
+    }
 }
